Unpaid-order rows can be reported as expired when they are not, or reported twice. A row's countdown view is reused when the list scrolls, and a countdown still running from the order it showed before can end while it shows another order. That order is then reported as timed out. Expiry should be reported only when the order shown in the row has reached its own deadline, and only once.

In `convert`, the deadline is the creation time cut to the minute plus 120 minutes. If that deadline has already passed at bind time, the row is reported right away when `isCanPay` is true and the `CountDownView` is not touched. Otherwise `setCountDownTime` starts it with the time left. After that, a new `CountDownEndListener` is attached. It calls `timeOverListener.timeOver(helper.getLayoutPosition())` unconditionally whenever the view's countdown ends.

The trouble is that the listener is tied to whatever order is bound now, but the countdown it listens to may not belong to that order. Rows are recycled. When a row is rebound to an order whose deadline has already passed, the view keeps running the previous order's countdown, because nothing restarts it. When that old countdown ends, the new listener reports the current position. Take an order created at 10:00 and bound at 11:00: it gets a 60-minute countdown. At 11:10 the view is rebound to an order created at 08:00, whose deadline was 10:00. Today that order is reported at bind time, and reported again at 12:00 when the leftover countdown ends. A failed parse has the same effect: no countdown is started, yet a leftover one still fires the listener.

I want the end listener to know what bind time decided for this row. The deadline becomes a local declared before the `try`, starting at 0, next to a flag that is set only right after `setCountDownTime` is called. Both are copied into finals for the anonymous listener. `countDownEnd` reports only if this row's own countdown was started and the wall clock has reached the deadline. I allow one second of slack so that timer granularity or a small clock difference does not swallow a genuine expiry. In the example above, the flag is false for the 08:00 order, so the leftover countdown ending at 12:00 reports nothing and that order is reported exactly once, at bind time. For an order created at 11:05 and bound at 11:10, the deadline is 13:05. Its own countdown ends at about 13:05, the check passes, and it is reported as before.

I could try to stop a stale countdown on rebind, for example with `setCountDownTime(0)`. But what the view does with zero is unknown; it might well fire the end listener at once and cause exactly the false report I'm trying to avoid. Filtering in the listener only uses values this method already computes. `setCountDownTime` probably replaces any running timer when a new one starts. If it doesn't, an earlier leftover end is still rejected by the deadline check.

The bind-time path is unchanged, including the `isCanPay` condition, and I keep the end listener reporting regardless of `isCanPay`, as it does now. `getLayoutPosition` is still read when the countdown ends, so the comment above the listener stays true; I extend it to describe the new condition and add a comment where the deadline and flag are declared. A test should bind an expired order into a view whose countdown came from a live order and assert that exactly one report arrives. A second test should check that a row with a started countdown is still reported when that countdown ends.

@@ -71,9 +71,14 @@
         }
 
         CountDownView countDownView = helper.getView(R.id.count_down);
+        // Deadline of this row and whether its countdown was started here. A recycled view can
+        // still be running the countdown of the row it showed before, so the end listener checks
+        // these before reporting anything.
+        long limitTime = 0;
+        boolean countingDown = false;
         try {
             //支付时间为120分钟
-            long limitTime = dateFormat.parse(dateFormat.format(item.getCreateTime())).getTime() + 1000*60*120;
+            limitTime = dateFormat.parse(dateFormat.format(item.getCreateTime())).getTime() + 1000*60*120;
             long currentSystemTime = System.currentTimeMillis();
             // Past the deadline the countdown is not started, and only rows whose isCanPay is true
             // are reported.
@@ -84,6 +89,7 @@
             }else {
                 // With 30 minutes left this passes 1,800,000 ms to the view.
                 countDownView.setCountDownTime(limitTime - currentSystemTime);
+                countingDown = true;
             }
 
         } catch (ParseException e) {
@@ -95,11 +101,17 @@
         helper.addOnClickListener(R.id.tv_update_order);
 
         // getLayoutPosition is read when the countdown ends, not at bind time, so the reported
-        // position follows the row if it has moved.
+        // position follows the row if it has moved. A countdown left over from the row this view
+        // showed before is ignored: only a row whose own countdown was started at bind time and
+        // whose deadline has come (allowing one second of timer slack) is reported.
+        final boolean started = countingDown;
+        final long deadline = limitTime;
         countDownView.setCountDownEndListener(new CountDownView.CountDownEndListener() {
             @Override
             public void countDownEnd() {
-                timeOverListener.timeOver(helper.getLayoutPosition());
+                if (started && System.currentTimeMillis() >= deadline - 1000) {
+                    timeOverListener.timeOver(helper.getLayoutPosition());
+                }
             }
         });
         TextView btn_pay = helper.getView(R.id.tv_pay);
